In a video call the remote picture always fills the screen and the local preview always sits on top of it at a third of the container's size. The user cannot swap them, although the screen already listens for taps and ignores them. The preview size is also fixed from the container's size at the moment the views are added. A sticky call event delivered while the screen is still opening, before the first layout, can leave the preview at 0×0 until the next video change. A tap on the screen should swap which video fills it, and the small view should always fit the container's real size.

Today all video placement lives at the tail of dealCanvas. When a canvas has been created or dropped, it removes the views and adds them back in one fixed arrangement. With both present, the remote view goes to index 0 with no explicit layout params. The local view goes to index 1 with a RelativeLayout.LayoutParams of mContentView.getWidth() / 3 by mContentView.getHeight() / 3. Either view alone is added with MATCH_PARENT. The z-order is set only once, at creation of the local canvas, where setZOrderMediaOverlay(true) is called on its video view. So the local preview is always the overlay and the remote video is always underneath.

The first gap is interaction. initView calls mContentView.setOnClickListener(this), but onClick only handles R.id.iv_answer and R.id.iv_intercupt. A tap on the video area reaches the activity and falls through the switch. The video views themselves are probably not clickable, so taps on them bubble up to the container as well. The natural use for that tap on a call screen is to swap the big and small pictures. Users often want to see their own framing full size for a moment.

The second gap is sizing. The preview size is read from getWidth and getHeight at the moment dealCanvas runs, and it is never revisited. The subscription is sticky and runs on the main thread. The comment in onCreate notes that registering may deliver the latest CALL_UI event at once, so dealCanvas can run inside onCreate, before the container has been measured. Take the case where that event describes a talking call with both streams up, for instance when the screen is opened again during a video call. Both canvases are created, and the local preview gets 0 / 3 by 0 / 3, that is 0×0. It stays invisible until some later event creates or drops a canvas. A later change of the container's size, such as a window resize, leaves the preview at its old size in the same way.

I want one method that owns the arrangement, used both by dealCanvas and by the tap. It removes whichever views exist and adds them back. With both present, the large one goes to index 0 with MATCH_PARENT and the small one to index 1 at a third of the container. With one present, it fills the container. A new boolean, mLocalLarge, decides which canvas is large. It defaults to false, so the remote picture stays large exactly as today until the user taps.

Z-order has to follow the swap. A surface view only picks up a changed setZOrderMediaOverlay when it is attached again. The arrangement already removes and re-adds every view, so setting the flag just before the re-add is enough. The large view gets false and the small one true. When only the local preview is shown, I keep it at true as before. When only the remote view is shown, it gets false, which is its default and what it had before. The call at creation of the local canvas moves into this single place. That empty `if (mLocalCanvas == null) {} else` then becomes a plain `if (mLocalCanvas != null)`.

The large view now gets explicit MATCH_PARENT params, where the remote view in the two-view case used to be added with none. A RelativeLayout gives wrap-content defaults, and a surface view probably measures to the full offered space under an at-most spec, so this most likely looks the same. After a swap the local view needs to fill the container, and explicit params make that independent of how the view measures itself.

For sizing, I considered posting the whole arrangement until after the first layout. That would delay every arrangement and complicate the ordering with removeCanvas. Instead I attach a View.OnLayoutChangeListener to mContentView in initView. When the container's width or height differs from the previous layout, it posts a small resize of the current small view. The resize reapplies a third of the container's width and height as layout params. It is posted because changing a child's layout params in the middle of a layout pass would only take effect on a later pass. The resize does nothing unless both canvases exist, since a lone view is MATCH_PARENT and needs no help. The small-size computation is shared between the arrangement and the resize, so the two never disagree.

Here is the first example. The sticky event arrives in onCreate for a talking call with both streams, and the container is still 0×0. Under the present lines the local preview is added at 0×0 and stays hidden. Under the new lines it is also added at 0×0 at first. Then the first layout gives the container, say, 720×1280, which differs from the old 0×0, so the posted resize sets the preview to 240×426.

The second example starts with both videos shown and the remote one large, in a 720×1280 container. A tap on the screen today does nothing. With the change, onClick gets a case for R.id.content. It flips mLocalLarge to true and rearranges, so the local preview fills the screen and the remote video appears at 240×426 on top. A second tap restores the original layout. If only one video or none is shown, the tap does nothing, as today.

The swap state must not outlive the pair it refers to. In dealCanvas, dropping the local canvas or dropping the remote canvas resets mLocalLarge to false. removeCanvas resets it as well, and close reaches it through removeCanvas. The next time both videos appear, the user therefore sees the familiar arrangement, with the remote picture large. The reset is harmless when a canvas is merely created, because creation does not touch the flag. A user who swapped keeps that choice while both streams continue.

The rest of dealCanvas keeps its decisions. The local preview still follows getUploadVideoStreamSelf, the remote view still follows getUploadVideoStreamOther only while STATE_TALKING, and the arrangement still runs only when changed is true. The ids from View.generateViewId are still set at creation. The answer and hang-up buttons keep their behaviour, and the hang-up path still terminates with reason 0.

The posted resize can run after the screen has started closing. removeCanvas clears both fields on the UI thread before the post runs, so the resize sees a null canvas and returns. The layout listener lives on the activity's own container, so it goes away with the activity and needs no unregistering.

Comments have to keep up. The header gains a sentence about the tap. The dealCanvas description notes that dropping a canvas restores the default arrangement. The old block comment about the fixed remote/local order moves to the new arrangement method and describes the chosen large and small views. The onClick and removeCanvas comments mention the new behaviour.

A test on a device or with Robolectric should pin down several things. Both canvases present with mLocalLarge false must put the remote view at index 0 and the local view at index 1 sized to a third of the container. A click on the container must swap those positions and their overlay flags. A click with one canvas must change nothing. Dropping either canvas must make the next pair start with the remote view large. A layout pass that changes the container from 0×0 to 720×1280 must leave the small view at 240×426.

@@ -3,7 +3,9 @@
  * name from the intent, lets the user answer or hang up, and reacts to CALL_UI events from
  * EventBus. Each event re-reads the active call. With no call left the screen closes; otherwise
  * the buttons, a once-per-second call-info timer and the local and remote video views are brought
- * in line with the call's state. The video canvases and the timer flag are shared state that
+ * in line with the call's state. While both videos are shown, tapping the screen swaps which one
+ * fills it, and the small one follows the container's size. The video canvases, the swap flag and
+ * the timer flag are shared state that
  * updateUI, close, removeCanvas and onDestroy all touch. Camera and microphone permissions are
  * requested on start, and a refusal ends the process.
  */
@@ -54,6 +56,11 @@
     private JCMediaDeviceVideoCanvas mRemoteCanvas;
     private boolean mTimeStart = false;
     /**
+     * Which video fills the screen while both are shown. false keeps the remote video large with
+     * the local preview on top; tapping the screen flips it. Reset whenever either video goes away.
+     */
+    private boolean mLocalLarge = false;
+    /**
      * Refreshes the call-info text, then reposts itself so it repeats every second until
      * stopCallInfoTimer removes it.
      */
@@ -92,7 +99,29 @@
 
         btnAnser.setOnClickListener(this);
         btnRejectr.setOnClickListener(this);
+        // A tap on the video area swaps the large and the small video.
         mContentView.setOnClickListener(this);
+        // The container may still be 0×0 when the sticky event arrives straight from onCreate, and
+        // its size can change later, so the small video is resized whenever the container's size
+        // changes.
+        mContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                    // Posted, because layout params changed inside a layout pass only take effect
+                    // on a later pass.
+                    mContentView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            resizeSmallCanvas();
+                        }
+                    });
+                }
+            }
+        });
 
         if (getIntent().getStringExtra("nickName") != null) {
             tvJCName.setText(getIntent().getStringExtra("nickName"));
@@ -227,7 +256,8 @@
      * Compares the current canvases with what the call is sending. The local preview is started or
      * stopped to follow getUploadVideoStreamSelf, and the remote view follows
      * getUploadVideoStreamOther, but only while talking. changed records whether either canvas was
-     * created or dropped, and the layout is rebuilt only then.
+     * created or dropped, and the layout is rebuilt only then. Dropping either canvas also puts
+     * the remote video back as the large one for the next time both are shown.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void dealCanvas(JCCallItem item) {
@@ -235,9 +265,8 @@
         if (mLocalCanvas == null && item.getUploadVideoStreamSelf()) {
 
             mLocalCanvas = JCManager.getInstance().mediaDevice.startCameraVideo(0);
-            if (mLocalCanvas == null) {
-            } else {
-                mLocalCanvas.getVideoView().setZOrderMediaOverlay(true);
+            // The z-order is set when the views are arranged, since it follows the swap.
+            if (mLocalCanvas != null) {
                 //设置id
                 mLocalCanvas.getVideoView().setId(View.generateViewId());
                 changed = true;
@@ -247,6 +276,7 @@
             JCManager.getInstance().mediaDevice.stopVideo(mLocalCanvas);
             mContentView.removeView(mLocalCanvas.getVideoView());
             mLocalCanvas = null;
+            mLocalLarge = false;
             changed = true;
         }
 
@@ -263,6 +293,7 @@
                 JCManager.getInstance().mediaDevice.stopVideo(mRemoteCanvas);
                 mContentView.removeView(mRemoteCanvas.getVideoView());
                 mRemoteCanvas = null;
+                mLocalLarge = false;
                 changed = true;
             }
         }
@@ -272,32 +303,79 @@
             return;
         }
 
-        // With both views present, remote goes to index 0 with no explicit layout params, and
-        // local goes on top at index 1, sized to a third of the container; for example, a 720×1280
-        // container gives a 240×426 preview. Views are removed first because addView throws for a
-        // view that already has a parent.
+        layoutCanvases();
+    }
+
+    /**
+     * Puts the video views in the container. With both present, the large one goes to index 0 and
+     * fills the container, and the small one goes on top at index 1, sized to a third of the
+     * container; for example, a 720×1280 container gives a 240×426 small video. mLocalLarge picks
+     * the large one. A single view fills the container. Views are removed first because addView
+     * throws for a view that already has a parent, and because a changed z-order only takes
+     * effect when the view is attached again.
+     */
+    private void layoutCanvases() {
+        if (mLocalCanvas != null) {
+            mContentView.removeView(mLocalCanvas.getVideoView());
+        }
+        if (mRemoteCanvas != null) {
+            mContentView.removeView(mRemoteCanvas.getVideoView());
+        }
+
         if (mLocalCanvas != null && mRemoteCanvas != null) {
-            mContentView.removeView(mLocalCanvas.getVideoView());
-            mContentView.removeView(mRemoteCanvas.getVideoView());
-
-            mContentView.addView(mRemoteCanvas.getVideoView(), 0);
-            mContentView.addView(mLocalCanvas.getVideoView(), 1, new RelativeLayout.LayoutParams(mContentView.getWidth() / 3, mContentView.getHeight() / 3));
-        } else if (mLocalCanvas == null && mRemoteCanvas != null) {
-            mContentView.removeView(mRemoteCanvas.getVideoView());
+            JCMediaDeviceVideoCanvas large = mLocalLarge ? mLocalCanvas : mRemoteCanvas;
+            JCMediaDeviceVideoCanvas small = mLocalLarge ? mRemoteCanvas : mLocalCanvas;
+            large.getVideoView().setZOrderMediaOverlay(false);
+            small.getVideoView().setZOrderMediaOverlay(true);
+            mContentView.addView(large.getVideoView(), 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            mContentView.addView(small.getVideoView(), 1, smallCanvasParams());
+        } else if (mRemoteCanvas != null) {
+            mRemoteCanvas.getVideoView().setZOrderMediaOverlay(false);
             mContentView.addView(mRemoteCanvas.getVideoView(), 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
         } else if (mLocalCanvas != null) {
             // Only the local preview, as while ringing, fills the container.
-            mContentView.removeView(mLocalCanvas.getVideoView());
+            mLocalCanvas.getVideoView().setZOrderMediaOverlay(true);
             mContentView.addView(mLocalCanvas.getVideoView(), 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * A third of the container's current width and height, for the small video.
+     */
+    private RelativeLayout.LayoutParams smallCanvasParams() {
+        return new RelativeLayout.LayoutParams(mContentView.getWidth() / 3, mContentView.getHeight() / 3);
+    }
+
+    /**
+     * Applies the container's current size to the small video, if two videos are shown, so a
+     * small video added before the first layout does not stay 0×0.
+     */
+    private void resizeSmallCanvas() {
+        if (mLocalCanvas == null || mRemoteCanvas == null) {
+            return;
+        }
+        JCMediaDeviceVideoCanvas small = mLocalLarge ? mRemoteCanvas : mLocalCanvas;
+        small.getVideoView().setLayoutParams(smallCanvasParams());
+    }
+
+    /**
+     * Swaps which video fills the screen. With fewer than two videos shown there is nothing to
+     * swap and the tap is ignored.
+     */
+    private void swapCanvases() {
+        if (mLocalCanvas == null || mRemoteCanvas == null) {
+            return;
+        }
+        mLocalLarge = !mLocalLarge;
+        layoutCanvases();
     }
 
 
     @Override
     public void onClick(View v) {
         // Answering uses video only when the call is a video call, and the screen just finishes if
-        // the call is already gone. The hang-up button ends the active call with reason 0.
+        // the call is already gone. The hang-up button ends the active call with reason 0. A tap
+        // on the video area swaps the large and the small video.
         switch (v.getId()) {
             case R.id.iv_answer:
                 if (JCCallUtils.getActiveCall() == null) {
@@ -310,13 +388,17 @@
             case R.id.iv_intercupt:
                 JCManager.getInstance().call.term(JCCallUtils.getActiveCall(), 0, null);
                 break;
+            case R.id.content:
+                swapCanvases();
+                break;
 
         }
     }
 
     /**
      * Views leave the layout and the fields are reset right away on the UI thread, while stopVideo
-     * runs on a worker thread with the canvas it was given, so a canvas made meanwhile stays.
+     * runs on a worker thread with the canvas it was given, so a canvas made meanwhile stays. The
+     * swap is reset, so the next video call starts with the remote video large.
      */
     private void removeCanvas() {
         if (mLocalCanvas != null) {
@@ -346,6 +428,7 @@
             }).start();
 
         }
+        mLocalLarge = false;
     }
 
     /**
